The flash blinker breaks for good when camera setup fails. On Android M and later it always takes the first camera id, which may have no flash, and it crashes with an index error when there is no camera. On older versions a null from Camera.open ends in a null pointer error. Both failures escape run and leave running set, so the blinker can never be started again. Also, a stop that arrives during an interrupted on phase leaves the torch lit. A failed setup should end quietly and leave the blinker restartable, and the torch should end off.

Today the M branch of run looks up the camera inside the loop. Every cycle it fetches the camera service from context, takes camManager.getCameraIdList()[0], and then toggles the torch inside a nested try. The inner try catches InterruptedException and RuntimeException. The outer try catches only CameraAccessException. The older branch calls Camera.open() and straight away calls getParameters on the result, before any try.

The lookup line sits outside the inner try, and the outer try catches only CameraAccessException. An empty id list therefore throws ArrayIndexOutOfBoundsException right out of run. A null context throws a NullPointerException the same way. On the old path, Camera.open() returns null when there is no back-facing camera, and the next call throws. In each of these cases run never reaches the lines at its end that clear running and stopRequested. I know the alert service starts the blinker only when torcher.running is false, and it reuses one shared instance. So after one such failure the flash never blinks again for the life of that instance.

Picking index 0 is the second weakness. Nothing promises that the first reported camera has a flash unit. Take a device that reports a front camera "1" without a flash before a back camera "0" with one. Today setTorchMode on "1" fails in the first cycle, the catch sets stopRequested, and the blinker stops after printing the error. The flash never blinks even though a usable one exists. With the new lines, every id from getCameraIdList is checked against CameraCharacteristics.FLASH_INFO_AVAILABLE, "1" is skipped, and the loop blinks camera "0".

The third weakness is the torch left lit. Suppose an interrupt lands during the onDelay sleep. The off call is skipped and the loop goes round again. If stopRequested was set in the meantime, the loop exits with the torch still on, and nothing on the M path switches it off. The same happens if the off call itself throws. I keep a torchOn flag that is set right after the on call and cleared right after the off call. After the loop, if it is still set, I try setTorchMode(cameraId, false) once and only print a failure, because the loop is already over.

I move the lookup before the loop and do it once. I wrap it in its own try with a catch for CameraAccessException and a catch for RuntimeException, each of which only prints. If anything goes wrong, or no camera has a flash, cameraId stays null. The loop condition becomes cameraId != null && !stopRequested, so the loop does not start and run falls through to the existing reset of both flags. For example, with an empty id list run now returns at once with running false, and a later call can try again. The same holds for a null context. Its javadoc says it must be set before run on M and later. I amend that note to say that without it run returns at once and nothing blinks.

For the older API I use the same shape. The Parameters variables start as null, and Camera.open plus the four setup calls run inside a try that catches RuntimeException. The parameters are filled only when camera is not null. If any setup call throws, the catch prints the error and resets on to null, so a half-built state cannot start the loop. The loop condition becomes on != null && !stopRequested. If Camera.open succeeded but getParameters failed, camera is still non-null, and the existing release at the end of run frees it. Today that case leaks the camera because the exception skips the release.

I considered the other route the code suggests: wrap the whole body of run in try/finally so the flag reset always happens, and split each branch into its own method. That would also fix the stuck running flag. But it re-indents and moves nearly every line, and it still lets the setup failures escape from run. It also would not handle the flash-less first camera or the lit torch. Checking the setup result in each loop condition keeps the existing loops and catches in place, including the rule that a failing torch call sets stopRequested. It fits the way run already ends its loops.

Some cases need care. camManager may be null when cameraId is null, but then the loop never runs and torchOn stays false, so the switch-off block never touches it. The comment that gave the per-cycle timing sat next to the lookup line. It said the first camera id is used, which is no longer true. I keep the timing part, "onDelay plus offDelay milliseconds; for example, 100 + 100 gives about five blinks a second", and move it inside the loop. The id lookup now happens once, so a camera list that changes while the loop runs is no longer noticed. That is acceptable for a blink loop that lasts as long as an alert.

Behaviour that callers rely on stays. A second call while running still returns at once. stopRequested is still cleared on entry and both flags are still reset at the end. onDelay and offDelay are still read every cycle, so the alert service can keep setting them between cycles. The public fields and the static context and instance keep their names and types. The run javadoc gets a sentence about returning without blinking and about the torch being switched off on M and later.

The new method findFlashCameraId is private and static, and it throws CameraAccessException to the setup try. It needs one new import, CameraCharacteristics, from the camera2 package the file already uses. FLASH_INFO_AVAILABLE is a Boolean that may in principle be null, so I compare with Boolean.TRUE.equals rather than unboxing.

A test should pin down a few things. After run with an empty camera id list, or with no flash camera, running and stopRequested are both false and a second run call starts the loop rather than returning early. When the first id lacks a flash, setTorchMode is called on the later id. A stop during an interrupted on phase ends with one final off call. The existing test resets TorchBlinker.instance, so such tests would probably sit alongside it with a stubbed camera manager.

The old-API path keeps its loop as it is. A stop during an interrupted on phase there still ends with release of the camera rather than an explicit off call. I leave that unchanged and keep this work to setup failures and the M torch state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -21,7 +22,7 @@
 {
     /**
      * Used by run to reach the camera service, so it must be set before run is called on M and
-     * later.
+     * later; without it run returns at once and nothing blinks.
      */
     public static Context context;
     public static TorchBlinker instance;
@@ -34,7 +35,8 @@
 
     /**
      * Loops on the calling thread until stopRequested is set or a torch call fails; a second call
-     * while running returns at once.
+     * while running returns at once. It also returns without blinking when no camera with a flash
+     * can be set up, and on M and later it switches the torch off if the loop ends while it is on.
      */
     @Override
     public void run() {
@@ -48,18 +50,31 @@
         Camera camera = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            while (!stopRequested)
+            // The camera is looked up once, before the loop. A missing context, a failed lookup
+            // or a device without a flash leaves cameraId null, so the loop does not start.
+            CameraManager camManager = null;
+            String cameraId = null;
+            try {
+                camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                cameraId = findFlashCameraId(camManager);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+
+            boolean torchOn = false;
+            while (cameraId != null && !stopRequested)
             {
                 try {
-                    CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                    // The first camera id reported is used. Each cycle sleeps onDelay plus
-                    // offDelay milliseconds; for example, 100 + 100 gives about five blinks a
-                    // second.
-                    String cameraId = camManager.getCameraIdList()[0];
+                    // Each cycle sleeps onDelay plus offDelay milliseconds; for example,
+                    // 100 + 100 gives about five blinks a second.
                     try {
                         camManager.setTorchMode(cameraId, true);
+                        torchOn = true;
                         Thread.sleep(onDelay);
                         camManager.setTorchMode(cameraId, false);
+                        torchOn = false;
                         Thread.sleep(offDelay);
                     } catch (InterruptedException ex) {
                         // An interrupt only cuts the current sleep short; the loop keeps going
@@ -75,16 +90,38 @@
                 }
             }
 
+            // An interrupt during the on phase or a failed off call can end the loop with the
+            // torch still on.
+            if (torchOn) {
+                try {
+                    camManager.setTorchMode(cameraId, false);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else
         {
-            camera = Camera.open();
-            Camera.Parameters on = camera.getParameters();
-            Camera.Parameters off = camera.getParameters();
-            on.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            off.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            Camera.Parameters on = null;
+            Camera.Parameters off = null;
+            try {
+                // Camera.open returns null when there is no back-facing camera; on then stays
+                // null and the loop does not start.
+                camera = Camera.open();
+                if (camera != null) {
+                    on = camera.getParameters();
+                    off = camera.getParameters();
+                    on.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    off.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                on = null;
+            }
 
-            while (!stopRequested) {
+            while (on != null && !stopRequested) {
                 try {
                     camera.setParameters(on);
                     camera.startPreview();
@@ -107,4 +144,16 @@
         running = false;
         stopRequested = false;
     }
+
+    /**
+     * Returns the id of the first camera that reports a flash unit, or null when none does.
+     */
+    private static String findFlashCameraId(CameraManager camManager) throws CameraAccessException {
+        for (String id : camManager.getCameraIdList()) {
+            Boolean hasFlash = camManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash))
+                return id;
+        }
+        return null;
+    }
 }
